On the refund goods screen the apply button reads the same however many goods are ticked. With a sub-order longer than the screen, the user has to scroll the whole list to learn how many goods are about to be sent for refund. The button should show, after its usual wording, the number of goods selected, and keep it right after every tap on a row or on select-all. With nothing selected it should read as it does today. When the list arrives, the button and the select-all box should already match the rows.

The selection on this screen lives in one flag per goods bean, read with getCheckBox and written with setCheckBox. Tapping a row flips that flag, the select-all handler writes it on every row, and the apply handler reads it back to collect ids. So the information the user lacks is already there. Nothing turns it into something readable except the rows themselves and the select-all box.

The row handler even works the number out today. It walks the list, counts the selected beans into j, compares j with data.size() to set the select-all box, and then drops the value. The select-all handler counts nothing and simply sets the box the opposite way. The apply handler walks the list again and keeps only the ids and a yes or no in jump. That makes two walks that read the same flags, and neither of them tells the user how many goods are chosen.

The apply button is the right place for the number, because it is what the user looks at just before committing. A TextView is bound on this screen as well, tvTips, but I would have to check what its layout text says before reusing it, and overwriting a hint to make room for a count would be a poor trade. A toast on each tap would vanish and would be irritating during a long selection.

For the wording I want to keep whatever the layout gives the button instead of repeating it in Java. So I read the label from tvReply once, at the moment the adapter is created, and keep it in replyLabel. Taking it only on that first pass matters: if it were read again on a later call, the button might already say something like "label(2)", and the next count would be stuck on the end of that. The toString call drops any styling, which is probably not in use on a plain button.

The number follows the label in plain brackets, with no further words, so no new translated text is needed. When the count is zero I put the bare label back rather than showing "(0)". That leaves the button looking as it does now until the user chooses something, and it clears the number when the last row is deselected.

I want one method that collects the selected beans and one that shows the selection. getSelectedGoods returns the selected rows in list order, and showSelection takes its size, sets the select-all box and writes the button text. The apply handler uses the same getSelectedGoods to join its ids. The number promised on the button and the ids gathered on the tap then rest on one rule. Incrementing and decrementing a counter field in the handlers would be shorter, but it could drift from the flags, and a goods list is far too small for a recount to cost anything.

Take three rows with ids 7, 8 and 9, where 7 is already selected and the user taps 9. Under the present lines the flag on 9 becomes true, j ends at 2, 2 is not 3, the box is cleared and the button text is untouched. Under the new lines the flag flips in the same way, getSelectedGoods returns the beans for 7 and 9, the box is cleared for the same reason, and the button shows its label followed by "(2)". Tapping 8 as well gives 3 of 3, so the box is checked and the button ends in "(3)".

Applying with 7 and 9 selected builds "7,9," in the buffer today, and it builds exactly the same string afterwards, because the new loop runs over the selected beans in their original order. The condition that used to test jump now tests whether the selected list is empty. Those are equivalent: jump became true precisely when at least one row had its flag set. The branch for an empty selection is therefore reached in the same case as before.

Select-all keeps its direction rule. Today a checked box clears every row and an unchecked box selects every row, with two nearly identical loops. I read the box once into checkAll, before anything changes it, and write that value to every bean in one loop. showSelection then derives the box from the rows. With two of the three rows selected, the box is unchecked, so a tap selects all three, checks the box and shows "(3)". A second tap clears all three and restores the bare label.

The order inside that handler deserves care. If showSelection ran before the loop, it would set the box from the old flags and the number would be one tap behind. So the flags are written first, the two controls are refreshed after that, and the existing adapter.notifyDataSetChanged call stays last to redraw the rows. I leave that call where it is in each handler instead of moving it into showSelection, so that the helper concerns only the box and the button.

The screen also needs the state shown once when the list arrives, not only after a tap. I call showSelection from initViews right after the adapter is set up or refreshed. If every flag is false, the box is unchecked and the label is bare. If some beans come in already selected, the box and the number agree with the rows from the start, whereas the present lines leave the box however it happens to be.

That call probably helps in one more case. Android restores the checked state of a CheckBox by itself when an activity is recreated, while the rows would come from a fresh request. A box restored as checked above unselected rows would make the next select-all tap clear rows that are already clear. Setting the box from the rows on arrival removes that mismatch. Carrying the selection itself across recreation is a separate wish, and I leave it out.

An empty list would make 0 equal to data.size() and check the box, but the present comparison of j with data.size() has the same property, and initViews is probably only reached with at least one item, which is worth confirming. The other thing to check is the width of the button in the layout: two or three more characters should fit, yet a fixed narrow width could wrap the text. The count is of rows, not of units within a row, so a line holding several pieces still counts as one.

A test should feed a list of three unselected beans and pin the button text and the box after each step: the bare label on arrival, "(1)" after one row tap, "(3)" with the box checked after select-all, "(2)" with the box clear after deselecting one row, and the bare label after clearing everything. It should also arrive with one bean already selected and expect "(1)" at once. Last, it should select the first and third rows and check that their ids still go out in list order, joined by a comma.

@@ -4,8 +4,10 @@
  * EventBus and, only when the id is present, posts it to the goodsRefundList endpoint. A non-empty
  * reply is stored in data and handed to initViews, which builds the adapter and wires the row,
  * select-all and apply listeners. Each row's selection lives in its DataBean's checkBox flag, so
- * the adapter, the select-all box and the apply button all read the same list. A
- * RefundSuccessEvent closes the screen, and onDestroy unregisters from EventBus.
+ * the adapter, the select-all box and the apply button all read the same list. showSelection
+ * brings the select-all box and the number on the apply button in line with those flags, when the
+ * list arrives and after every tap that changes them. A RefundSuccessEvent closes the screen, and
+ * onDestroy unregisters from EventBus.
  */
 package com.braderex.app.servicemall.act;
 
@@ -60,6 +62,11 @@
      */
     private List<RefundGoodsListBean.DataBean> data;
     private String subOrderId;
+    /**
+     * Text of the apply button as the layout gives it, read before any number is put behind it, so
+     * that each new count starts from the plain wording.
+     */
+    private String replyLabel;
 
 
     @Override
@@ -103,11 +110,16 @@
     private void initViews(final ArrayList<RefundGoodsListBean.DataBean> data) {
         // The first reply creates and attaches the adapter; any later call only refreshes it.
         if(adapter == null){
+            // Read only once: on a later call the button may already carry a number.
+            replyLabel = tvReply.getText().toString();
             adapter = new ApplyRefundAdapter(this,data,true);
             listview.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
         }
+        // The rows may arrive with some flags already set, so the box and the button are matched
+        // to them before the first tap.
+        showSelection(data);
 
         //商品点击选中事件
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,25 +132,11 @@
                 list.add(Long.valueOf(l));
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/act/ApplyRefundActivity$2",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // Toggles the tapped row, then counts the selected rows, so the select-all box is
-                // checked only when every row is selected: 3 of 3 checks it, 2 of 3 clears it.
+                // Toggles the tapped row, then brings the select-all box and the number on the
+                // apply button up to date.
                 RefundGoodsListBean.DataBean dataBean = data.get(i);
-                if(dataBean.getCheckBox()){
-                    dataBean.setCheckBox(false);
-                }else {
-                    dataBean.setCheckBox(true);
-                }
-                int j=0;
-                for(int k=0;k<data.size();k++){
-                    if(data.get(k).getCheckBox()){
-                        j++;
-                    }
-                }
-                if(j == data.size()){
-                    cbChoosecheckbox.setChecked(true);
-                }else {
-                    cbChoosecheckbox.setChecked(false);
-                }
+                dataBean.setCheckBox(!dataBean.getCheckBox());
+                showSelection(data);
 
                 // Redraws the rows so the tapped one shows its new flag.
                 adapter.notifyDataSetChanged();
@@ -154,22 +152,13 @@
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/act/ApplyRefundActivity$3", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // The box's current state decides the direction: if it is checked, every row is
-                // cleared; if it is unchecked, every row is selected, and the box flips to match
-                // either way.
-                if (cbChoosecheckbox.isChecked()) {
-                    cbChoosecheckbox.setChecked(false);
-                    for (int i = 0; i < data.size(); i++) {
-                        RefundGoodsListBean.DataBean dataBean = data.get(i);
-                        dataBean.setCheckBox(false);
-                    }
-                } else {
-                    cbChoosecheckbox.setChecked(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        RefundGoodsListBean.DataBean dataBean = data.get(i);
-                        dataBean.setCheckBox(true);
-
-                    }
+                // cleared; if it is unchecked, every row is selected. The flags are written first,
+                // because showSelection sets the box and the number from them.
+                boolean checkAll = !cbChoosecheckbox.isChecked();
+                for (RefundGoodsListBean.DataBean dataBean : data) {
+                    dataBean.setCheckBox(checkAll);
                 }
+                showSelection(data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -182,19 +171,16 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/act/ApplyRefundActivity$4", "onClick",
                         "onClick(Landroid/view/View;)V");
-                Boolean jump = false;
+                // The same rows that the number on the button counts.
+                List<RefundGoodsListBean.DataBean> selected = getSelectedGoods(data);
                 StringBuffer stringBuffer = new StringBuffer();
 
                 // Joins the ids of the selected rows with commas, so ids 7 and 9 give "7,9,", and
-                // the trailing comma is cut off below; jump records whether anything was selected
-                // at all.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getCheckBox()) {
-                        jump = true;
-                        stringBuffer.append(data.get(i).getId()).append(",");
-                    }
+                // the trailing comma is cut off below.
+                for (RefundGoodsListBean.DataBean dataBean : selected) {
+                    stringBuffer.append(dataBean.getId()).append(",");
                 }
-                if(jump){
+                if(!selected.isEmpty()){
                     Bundle bundle = new Bundle();
                     // The whole list, selected or not, is passed on, and the submit screen filters
                     // it again by the checkBox flag.
@@ -210,6 +196,35 @@
         });
     }
 
+    /**
+     * Shows the current selection on the select-all box and the apply button. The box is checked
+     * only when every row is selected: 3 of 3 checks it, 2 of 3 clears it. The button carries the
+     * number of selected rows behind its usual text, and the usual text alone when there are none.
+     */
+    private void showSelection(List<RefundGoodsListBean.DataBean> data) {
+        int count = getSelectedGoods(data).size();
+        cbChoosecheckbox.setChecked(count == data.size());
+        if(count == 0){
+            tvReply.setText(replyLabel);
+        }else {
+            tvReply.setText(replyLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the rows whose checkBox flag is set, in list order. Both the number on the apply
+     * button and the ids passed on by it come from here, so the two always agree.
+     */
+    private List<RefundGoodsListBean.DataBean> getSelectedGoods(List<RefundGoodsListBean.DataBean> data) {
+        List<RefundGoodsListBean.DataBean> selected = new ArrayList<>();
+        for (RefundGoodsListBean.DataBean dataBean : data) {
+            if(dataBean.getCheckBox()){
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
